When a recording-status notification does not appear, the log rarely says why. A failure is recorded as its message alone, without the exception type or which notification was meant. A missing notification service and a named string that cannot be read leave no trace, and neither does a notification that the user's system settings block. Make the log explain each of these outcomes, identifying the notification kind, record and business type where a post is concerned. Users who miss a pause or time-limit notice need a diagnosable cause. What is posted, and when, must stay the same.

The function showRecordStatusNotification has several ways to end without anything on screen, and they look almost alike in the log. It creates the channel, builds the notification, casts the system service to NotificationManager and calls notify through a safe call. If the cast yields null, the safe call does nothing and no line is written. If something throws, the catch block writes only e.message. If notify returns normally but the system hides the notification, nothing records that either.

The message-only line is weaker than it looks. Suppose a SecurityException with no message is thrown while a pause notification is posted. The present line reads "showRecordStatusNotification error: null", which names neither the exception nor the notification. With the new lines the entry starts with "showRecordStatusNotification error: kind=pause", continues with the notification id, recordId and businessType, and then carries the stack trace, whose first line names SecurityException. I use stackTraceToString from the Kotlin standard library because L.e is called here with a tag and a string, and I do not want to assume an overload that takes a Throwable.

The description of the notification has to exist before the try block, since the catch block needs it too. I build it once as a local string called target and reuse it in every outcome. The function is public and accepts any notificationId, so the translation from id to kind needs a fallback: a call with id 42 is logged as kind=custom, notificationId=42. Printing the raw id beside the kind keeps such calls traceable. I leave title and subtitle out, because the kind already identifies the text and the log gains nothing from repeating it.

The quietest case is a notification blocked by settings. On Android, notify does not throw when the user has switched off notifications for the app or for the channel, so the code cannot notice it from the call itself. NotificationManager offers areNotificationsEnabled and the importance of the existing channel, and IMPORTANCE_NONE means that the channel is blocked. It matters to read the channel back from the manager: the NotificationChannel object built in this code always asks for IMPORTANCE_DEFAULT, whatever the user has chosen since.

Take the time-limit notice as an example. AbsRecordExecutor calls showTimeLimitNotification with no arguments, so recordId and businessType are both null. If the app's notifications are off, the present code writes the fixed debug text "createNotification: create launch Intent for app" and then says nothing about delivery. Under the new lines an error entry says that the notification is blocked by system settings, with appEnabled=false, the channel's importance, kind=time_limit, recordId=null and businessType=null. Someone reading that knows at once that the recorder did its part.

I considered checking the settings first and returning early when they block the notification. That would change what the function does: today notify is called regardless, and the decision to show belongs to the system. So the check runs after notify and only reports. It also has its own runCatching, because a failure while querying settings must not be logged as a failed post when notify has already returned. The null-manager branch does return early, but there the safe call posts nothing today, so the outcome is unchanged.

The channel name is another place where a failure is hard to trace. The code looks up "push_channel_default" by name and passes the id straight to getString, and the comment there already says that an id that does not exist makes getString throw. The resulting exception typically mentions a numeric id and not the name. I therefore pull the id into a local and log it together with the name before it is used. I log it at debug level without judging the value, because I would have to check what NotificationHelper.getStringId returns for a missing name.

In getStringPreferred, the runCatching around context.getString discards its exception, so a named string that exists but cannot be read silently gives way to the fallback. An onFailure step logs the name and the exception, and getOrNull still turns the failure into null. I do not log an undefined name, because the else branch returns null as an ordinary result there and a line each time would only be noise. The launch-intent debug line says the same fixed text for every notification, so it now carries the resolved uniqueCode and the businessType it came from. A wrong mapping can then be seen directly.

I use only L.d and L.e, since those are the levels I know this class relies on. A blocked notification is logged with L.e although it is not a program error, because it explains a notice the user never sees and should probably survive where debug output is filtered. The file comment that mentions logging needs to cover the blocked case as well.

Tests should pin down that notify is still called exactly once with the same id when notifications are disabled, and that an error entry follows. They should also cover a channel with IMPORTANCE_NONE, a null service that logs and does not throw, and an exception without a message whose type still reaches the log. One more case is worth having: when areNotificationsEnabled throws, the notification has already been handed over and the caller sees no exception. Callers such as AudioFocusObserver need no change, as the signature of showRecordStatusNotification stays as it is.

@@ -6,7 +6,8 @@
  * receives a Bundle under "notificationData" holding uniqueCode, recordId, businessType and a
  * "from" marker. Because each kind has a fixed id, a new notification of one kind replaces the
  * earlier one of the same kind, while different kinds can show side by side. Any failure while
- * posting is logged and swallowed.
+ * posting is logged with its stack trace and swallowed. A notification that the system settings
+ * block is logged as well, because notify itself does not report it.
  */
 package com.calverex.smart.earphone.enhance.utils
 
@@ -141,6 +142,8 @@
         ) {
             // Catching Throwable means any failure, including a missing resource while building
             // the channel, only gets logged, and no notification appears.
+            val target = "kind=${describeKind(notificationId)}, notificationId=$notificationId, " +
+                "recordId=$recordId, businessType=$businessType"
             try {
                 // The channel is created before every post. Creating a channel with an existing id
                 // does not make a second channel.
@@ -148,13 +151,43 @@
 
                 val notification = createNotification(context, title, subtitle, recordId, businessType)
                 // If the system service is unavailable, the cast yields null and nothing is
-                // posted.
+                // posted. Only the log tells.
                 val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-                manager?.notify(notificationId, notification)
+                if (manager == null) {
+                    L.e(TAG, "showRecordStatusNotification skipped, no NotificationManager: $target")
+                    return
+                }
+                manager.notify(notificationId, notification)
+                logPostResult(manager, target)
 
             } catch (e: Throwable) {
-                L.e(TAG, "showRecordStatusNotification error: ${e.message}")
+                L.e(TAG, "showRecordStatusNotification error: $target\n${e.stackTraceToString()}")
             }
+        }
+
+        /**
+         * 记录通知发送结果（用户关闭通知或渠道时，notify不会报错）
+         */
+        private fun logPostResult(manager: NotificationManager, target: String) {
+            // Runs after notify and handles its own failures, so it never affects the post.
+            runCatching {
+                val appEnabled = manager.areNotificationsEnabled()
+                val importance = manager.getNotificationChannel(NOTIFICATION_STATUS_REASON_ID)?.importance
+                if (!appEnabled || importance == NotificationManager.IMPORTANCE_NONE) {
+                    L.e(TAG, "notification blocked by system settings: appEnabled=$appEnabled, channelImportance=$importance, $target")
+                } else {
+                    L.d(TAG, "notification posted: channelImportance=$importance, $target")
+                }
+            }.onFailure { L.e(TAG, "notification posted, settings unknown: $it, $target") }
+        }
+
+        // 通知ID对应的日志名称
+        private fun describeKind(notificationId: Int): String = when (notificationId) {
+            NOTIFICATION_ID_PAUSE -> "pause"
+            NOTIFICATION_ID_RESUME -> "resume"
+            NOTIFICATION_ID_TIME_LIMIT -> "time_limit"
+            NOTIFICATION_ID_INTERRUPTED_STOP -> "interrupted_stop"
+            else -> "custom"
         }
 
         /**
@@ -164,13 +197,13 @@
             // The channel name is looked up by resource name in the SDK application. If that
             // lookup yields an id that does not exist, getString throws, and the catch in
             // showRecordStatusNotification absorbs it.
+            val channelNameId = NotificationHelper.getStringId(
+                ThingBaseSdk.getApplication(), "push_channel_default"
+            )
+            L.d(TAG, "ensureNotificationChannel: push_channel_default resolved to id=$channelNameId")
             val channel = NotificationChannel(
                 NOTIFICATION_STATUS_REASON_ID,
-                ThingBaseSdk.getApplication().getString(
-                    NotificationHelper.getStringId(
-                        ThingBaseSdk.getApplication(), "push_channel_default"
-                    )
-                ),
+                ThingBaseSdk.getApplication().getString(channelNameId),
                 NotificationManager.IMPORTANCE_DEFAULT
             )
 
@@ -186,7 +219,9 @@
             // so the fallback resource is returned. A missing name or a failed lookup also ends at
             // the fallback.
             return (if (preferredId != 0) {
-                runCatching { context.getString(preferredId) }.getOrNull()
+                runCatching { context.getString(preferredId) }
+                    .onFailure { L.e(TAG, "getStringPreferred: cannot read $preferredStringName, using fallback: $it") }
+                    .getOrNull()
             } else {
                 null
             }).takeUnless { it.isNullOrEmpty() } ?: context.getString(fallbackRes)
@@ -204,7 +239,7 @@
         ): Notification {
             val businessTypeEnum = RecordBusinessType.fromBusinessType(businessType)
             val launchIntent = createLaunchIntent(context, businessTypeEnum, recordId, businessType)
-            L.d(TAG, "createNotification: create launch Intent for app")
+            L.d(TAG, "createNotification: launch Intent uniqueCode=${businessTypeEnum.uniqueCode}, businessType=$businessType")
 
             val builder = NotificationCompat.Builder(context, NOTIFICATION_STATUS_REASON_ID)
             // The request code is always 0, and extras are not part of PendingIntent matching. So
